The two static methods that print a random word, printRandomWord and printShuffledItemAndDate, accept an args array but pick only from their fixed words. Words passed in args should join the random pick, so callers can contribute their own. Calls with null or empty args must keep working as today.

Both printRandomWord and printShuffledItemAndDate have a String[] args parameter, yet each builds its list from literals and goes straight to the shuffle. The first starts from five words, the second from three. A caller who passes words gets no error and no effect, which makes the parameter misleading. The pick is the natural place to use them, because the element is cast to String anyway and args can only hold strings.

The words have to go in before ListUtils.shuffle, and in printRandomWord also before randomOrder receives the list, so both helpers work on the final contents. I prefer appending to replacing the fixed words: that way an empty array needs no special case and the list is never empty. The append is the same in both methods, so one small private helper with a plain loop over ArrayList.add serves both and needs no new import. It returns early on a null array, since null is harmless to these lines today and should remain so.

With args holding "harbor" and "lantern", printRandomWord shuffles five words now and can never print either of them; afterwards it shuffles seven, with those two at the end before the shuffle. For printShuffledItemAndDate the same array takes the list from three words to five. With null or an empty array the sizes stay at five and three. Duplicates are kept, so a repeated word is more likely to come up. A null element is added as it is, and the String cast accepts it; it probably prints as "null".

The comment on printRandomWord says the path runs over five words, which stops being true, so it has to change, and the other method's comment should mention args too. Because the pick is random, a test can pass one word repeated many times and check that it turns up over several runs, then check that null and empty arrays yield only the fixed words. That randomOrder copes with a longer list is likely, but still worth confirming.

@@ -559,10 +559,13 @@
     }
 
     /**
-     * Static variant of the shuffle-and-pick path over five words, followed by a fixed line.
+     * Static variant of the shuffle-and-pick path over five words plus any in args, followed by a
+     * fixed line.
      */
     public static void printRandomWord(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("stagger", "notion", "reap", "arc", "literary");
+        // Added before the shuffle, so the caller's words take part in the random pick.
+        addExtraWords(list, args);
         ListUtils.shuffle(list, ListUtils.randomOrder(list, "absorption", "randomly", "superstition"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -570,11 +573,24 @@
     }
 
     /**
-     * Static; prints a pick, compares the helper's returned time with the clock, then logs a date
-     * and writes debug and stdout lines.
+     * Appends each of extraWords to list; a null array adds nothing.
+     */
+    private static void addExtraWords(ArrayList list, String[] extraWords) {
+        if (extraWords == null) {
+            return;
+        }
+        for (String word : extraWords) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Static; prints a pick from three words plus any in args, compares the helper's returned time
+     * with the clock, then logs a date and writes debug and stdout lines.
      */
     public static void printShuffledItemAndDate(String[] args) {
         ArrayList list = ListUtils.newList("count", "suicide", "migrate");
+        addExtraWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // printPickTime's long return value is the millis the clock comparison uses.
